On the account settings screen, a single tap on the logout row logs the user out at once. The row sits below several others that only open a further screen, so a slip of the finger is enough to end the session.

Please have the screen ask first, in the same language as the rest of the page. Logout should start only when the user agrees; cancelling should leave them logged in and on the screen. If the question is open when the screen is recreated, for example on rotation, it should still be there afterwards.

The logout row's click handler does one thing: it calls mViewModel.postLogout(). There is no step between the finger and the request. The row just before it opens AccountBindActivity, which costs nothing to leave again, while this one ends the session. A mistaken tap on the neighbour is undone with the back button; a mistaken tap here means logging in again.

The handler goes through clickNoRepeat, which by its name probably swallows quick repeated taps. That helps against a double request, but it does nothing for a single unintended one. So the gap is a missing question, and the natural place for it is between the row and postLogout, on this screen. I don't want to move it into the view model, because asking the user is a UI matter and postLogout should keep meaning "log out now" for whoever calls it.

XPopup is already in use here, with LoadingPopupView imported and held in a field, so I build the question with its confirm popup instead of bringing in a platform dialog with a different look. The content reads 確定要登出帳戶嗎？, with 取消 and 登出 as the two buttons. I name both buttons explicitly because the library's default labels need not match the Traditional Chinese of this page.

The row now calls confirmLogout, which shows the popup, and postLogout moves into the confirm listener. The cancel listener is null, since cancelling has nothing to do beyond closing the popup. Closing it by any other route the library offers, such as the back button, does not run the confirm listener either, so every way out except the 登出 button leaves the account alone.

Taking one tap as the example: today, tapping the row once gives one call to postLogout. With the new lines the same tap gives zero calls and an open question. Tapping 取消 after that leaves the count at zero, and tapping 登出 instead brings it to one. A user who cancels and then taps the row again simply gets the question again.

Recreation needs its own care. The view model is scoped so that it survives a configuration change, but a popup belongs to the activity instance that built it and is lost with that instance. Without further work, rotating while the question is open would make it vanish silently. That is safe, but confusing: the user may believe they have answered. So onSaveInstanceState writes a boolean under KEY_CONFIRMING_LOGOUT, and onRestoreInstanceState calls confirmLogout when that boolean is true.

I considered keeping that flag in AccountViewModel instead, since the view model outlives rotation anyway. Saved instance state suits it better: it also covers the system killing the process in the background, and it keeps a detail of this one screen out of a class that other screens probably share. It also means the whole feature stays with the screen that asks the question.

There is one awkward moment between the confirm tap and the popup being fully gone. If the popup closes with an animation, isShow may still be true for a short while after the user has agreed. Saving state in that window would store true, and the recreated screen would ask about a logout that is already under way. To prevent that, the confirm listener sets logoutConfirmPopup to null before it calls postLogout. The saved expression, logoutConfirmPopup?.isShow == true, then yields false.

In values: with the question open and unanswered, the field is set and isShow is true, so the flag is stored as true and the question returns. After a cancel, once the popup has closed, the field is still set but isShow is false, so false is stored. Right after a confirm the field is null, so false is stored as well. If the row was never tapped the field is also null, with the same result, and a first launch has no saved state to restore at all.

Clearing the field on confirm also settles reuse. A cancelled popup stays in the field and is shown again on the next tap, while a confirmed one is let go and the next request builds a fresh one through buildLogoutConfirmPopup. If a logout fails and the user tries again, they are therefore asked again, which I think is right: each attempt is a separate decision. Two comments have to follow the new behaviour. The header says the logout row calls postLogout, which is now true only after confirmation. The note on mViewModel warns that its lambdas must not run before initView assigns it, and the confirm listener joins them; it can only run after a popup has been shown, by a tap or by a restore, and both probably come after initView.

Nothing changes for the code that opens or closes this screen. MyselfFragment goes through start with a context, and AddressActivity finishes the screen by its class; neither touches the logout row. MyselfMemberJobsTest builds the activity with Robolectric, though, and if it taps the row and expects a logout straight away, it will have to answer the question first. That still has to be checked, and it would be the intended difference, not a regression.

A test should pin down four things. Tapping the row alone must not reach postLogout. Tapping 取消 must not reach it either, and the activity must not be finishing. Tapping 登出 must reach it exactly once. Finally, recreating the activity with the question open must show it again, while recreating it after a cancel or a confirm must not. The confirm case is the one worth writing most carefully, with the state saved immediately after the tap, because that is the moment the cleared field exists for.

@@ -1,7 +1,9 @@
 /*
  * Shows the account settings screen and handles logout. initView styles the toolbar, gets an
  * AccountViewModel scoped to this activity, and wires each row to start its own settings screen.
- * The logout row calls postLogout, and the observer on logoutResult turns the outcome into UI.
+ * The logout row asks for confirmation first, and only a confirmed request calls postLogout. A
+ * question that is still open when the activity is recreated is asked again. The observer on
+ * logoutResult turns the outcome into UI.
  * While pending it shows a loading popup. On success it shows a toast and finishes. On failure it
  * shows a toast with the error message. The popup is kept in a field so that later loading states
  * reuse the same instance.
@@ -10,8 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
+import com.lxj.xpopup.impl.ConfirmPopupView
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.lxj.xpopup.XPopup
 import tw.com.soltaren.mobile.R
@@ -30,7 +34,7 @@
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
     /**
      * Delegates.notNull makes any read before initView assigns it throw IllegalStateException, so
-     * the click and observer lambdas must only run after that assignment.
+     * the click, confirmation and observer lambdas must only run after that assignment.
      */
     private var mViewModel: AccountViewModel by Delegates.notNull()
     /**
@@ -38,8 +42,16 @@
      * of a new one being built.
      */
     private var loadingPopup: LoadingPopupView? = null
+    /**
+     * The logout question. A cancelled popup is kept and shown again on the next tap; a confirmed
+     * one is dropped, so that saved state never asks about a logout that has already started.
+     */
+    private var logoutConfirmPopup: ConfirmPopupView? = null
 
     companion object {
+        /** Saved state key: whether the logout question was open. */
+        private const val KEY_CONFIRMING_LOGOUT = "confirming_logout"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
         }
@@ -73,7 +85,7 @@
             AccountBindActivity.start(this)
         }
         mBinding.loginOut.clickNoRepeat {
-            mViewModel.postLogout()
+            confirmLogout()
         }
 
         mViewModel.logoutResult.observe(this, object : SimpleObserver<Any>() {
@@ -108,6 +120,48 @@
         })
     }
 
+    /**
+     * The popup is lost together with this activity instance, so an open question is noted here
+     * and asked again by onRestoreInstanceState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_LOGOUT, logoutConfirmPopup?.isShow == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CONFIRMING_LOGOUT)) {
+            confirmLogout()
+        }
+    }
+
+    private fun confirmLogout() {
+        val popup = logoutConfirmPopup
+            ?: buildLogoutConfirmPopup().also { logoutConfirmPopup = it }
+        popup.show()
+    }
+
+    private fun buildLogoutConfirmPopup(): ConfirmPopupView {
+        return XPopup.Builder(this)
+            .isLightNavigationBar(true)
+            .isViewMode(true)
+            .asConfirm(
+                "登出",
+                "確定要登出帳戶嗎？",
+                "取消",
+                "登出",
+                {
+                    // Dropped before the request starts: the popup may still count as shown
+                    // while it is closing.
+                    logoutConfirmPopup = null
+                    mViewModel.postLogout()
+                },
+                null,
+                false
+            )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
